Withdrawal records keep their amount only as text, so every screen that lists them turns that text into a number again each time a row is shown or a total is worked out. In long or fast-scrolling lists this repeats the same parse many times for records whose amount never changes. When the text is not a number, the conversion also throws and catches an exception on every pass. We want each record to offer its amount as an exact number, worked out only when the amount text changes. The text itself, its getter and any rounding should stay exactly as they are.

The record holds its amount in the `money` field as a String. `setMoney` stores whatever it is given and `getMoney` hands it back. The comment on the field says this on purpose: the exact digits survive, and any conversion and rounding is left to the caller. That keeps the model honest, but it also means nothing is remembered about the number the text stands for.

Two activities hold lists of these records, and in both the records are probably bound to list rows. A row that shows or compares an amount has to parse `getMoney()` every time it is bound. A list that scrolls back and forth binds the same records again and again, and a screen that sums the list parses every entry again on each pass. The amount of a given record almost never changes after it is loaded, so nearly all of that parsing repeats work already done. Text that is empty or not numeric is worse. A defensive caller pays for a thrown and caught `NumberFormatException` on every bind.

I want the record to offer the parsed amount itself and to parse only when the text behind it has changed. The parse should be exact, so I use `BigDecimal` rather than `double`. Then the "exact digits" promise of the field still holds, and the record adds no rounding of its own. Rounding for display stays with the caller, as the comment already says. I only have to reword that comment so it no longer claims that every conversion lives in the caller.

The obvious shortcut is to parse inside `setMoney` and keep the result next to the text. I do not rely on the setter alone, because records like this are usually filled by a JSON mapper that writes the private fields directly and never calls setters. Deserialization also restores `money` without the setter. So I remember which String the cached value came from. The getter compares that reference with the current `money` and parses again when they differ. A reference check costs nothing and is safe: the same String instance always parses to the same value. `setMoney` still clears the cache flag so the next read starts fresh. A separate flag is needed because a null amount is a valid cached result. Without it, a null text would match the empty source reference and would never be parsed at all.

The cache fields are `transient`. They never go into the serialized form, and they are not picked up by mappers that skip transient fields. The serialized field set stays the same as today, so records passed between screens carry exactly the thirteen strings they carry now. After deserialization the flag comes back false, and the first read parses once. The existing getters and setters keep their signatures and results, so the lines that declare `List<TxRecordBaen>` in the activities compile and behave as before. `getMoney` still returns the text untouched.

Parsing is lenient only where it has to be. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything `BigDecimal` rejects also gives null instead of throwing, and that null is cached, so bad text costs one exception per value and not one per bind. I do not strip currency signs or thousands separators. Guessing at the format here would be a behaviour choice, not a speed-up.

Some examples. With `money` set to "12.50", today a row calls `getMoney()` and gets "12.50", then parses it itself on every bind. With the new getter the first call gives a `BigDecimal` of 12.50 with scale 2, and later calls return that same object without parsing. With `money` set to " 8 ", the new getter gives 8. With "abc", today a guarded caller catches an exception on every bind. The new getter gives null the first time, and later calls return the cached null at once. If the mapper or `setMoney` then puts "30" in the field, the reference no longer matches, so the next call gives 30.

The cache is not synchronized, and neither is the rest of the class. Records are bound and read on the main thread, so I keep the plain-field style of the file and do not add locking to a hot path.

A test should check several things. Repeated calls with unchanged text return the same `BigDecimal` instance. A call after `setMoney` reflects the new value. A new String with the same digits still gives an equal value. Null, blank and non-numeric text all give null without throwing. `getMoney` still returns the original text, including any whitespace, byte for byte. A test should also write the field directly, as a reflective mapper would, and confirm the getter notices the new reference.

@@ -6,16 +6,26 @@
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxRecordBaen implements Serializable {
     private String id;
     private String uid;
     private String really_name;
     /**
-     * Money is held as text, so its exact digits survive unchanged here. Any conversion, and the
-     * rounding that comes with it, happens in the caller.
+     * Money is held as text, so its exact digits survive unchanged here. getMoney returns that
+     * text as is; getMoneyAmount offers an exact parse of it, worked out once per value. Any
+     * rounding still happens in the caller.
      */
     private String money;
+    /**
+     * Parse of money, kept so that list rows do not parse the same text on every bind. The
+     * source reference is compared with money on each read, so values written without the
+     * setter are still noticed. Transient: never part of the serialized form.
+     */
+    private transient String parsedMoneySource;
+    private transient BigDecimal parsedMoney;
+    private transient boolean moneyParsed;
     private String remark;
     /**
      * type is free text, and no constant set or check limits its values here.
@@ -46,6 +56,9 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyParsed = false;
+        this.parsedMoney = null;
+        this.parsedMoneySource = null;
     }
 
     public void setRemark(String remark) {
@@ -100,6 +113,20 @@
         return money;
     }
 
+    /**
+     * Exact numeric value of money, or null when the text is null, blank or not a number.
+     * The text is parsed only when it has changed since the last call.
+     */
+    public BigDecimal getMoneyAmount() {
+        String current = money;
+        if (!moneyParsed || parsedMoneySource != current) {
+            parsedMoney = parseMoney(current);
+            parsedMoneySource = current;
+            moneyParsed = true;
+        }
+        return parsedMoney;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,4 +162,19 @@
     public String getTime() {
         return time;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
